During the step where the player has to kill 15 mobs, nothing tells them how far along they are. The quest only reacts once the count reaches 15. Players should see their running kill count (for example "Kills: 7/15") when the step starts and each time it changes. The finishing sound and the advance at 15 should stay exactly as they are.

Today the step-26 branch is a single condition, `q == 26 && QuestProgress.killsDone(d) >= 15`. Below 15 the tick falls through every other branch, and none of them can match 26, so nothing happens. At 15 or more it plays the enderman stare sound and advances to 27 with no objective text. The count is already on hand every tick through `QuestProgress.killsDone(d)`, but the player never sees it. The quest therefore looks stalled until it suddenly moves on.

Printing the count every tick would flood the chat 20 times a second, so the ticker has to remember what it last told each player and only speak when the number differs. I'll keep that in a `WeakHashMap<EntityPlayer, Integer>` on the ticker. I could add a field to PlayerRPGData instead, but that class probably backs saved player data, and I don't want to touch a stored format for something purely cosmetic. The weak map lets a player object that has logged out or been replaced be collected without any cleanup code. The ticker is registered once on the FML bus and this handler returns early on the client, so a single instance-level map on the server side is enough. I'll also lift the 15 into a private constant, because the message and the condition have to agree.

The branch turns into `q == 26` with the count test inside it. This changes nothing for other steps: the later else-if arms test 52, 53, 55 and other values, or `q >= QuestProgress.FINAL_STEP`, none of which a 26 could reach. At 15 or more, the sound and `QuestState.advance(p, 27, null)` run unchanged, and the map entry for that player is dropped. No count message is sent on that tick, so the finish looks the same as before.

Some edge cases. On the first tick of step 26 there is no entry yet, so the player gets the current count straight away. That works as the opening notice even when it is "Kills: 0/15". A respawn or relog produces a new player object, so the count is shown once more, which is harmless. If something elsewhere lowers the kill count, the new number differs from the stored one and gets reported too. The comparison `last != kills` unboxes the Integer, which is safe because I check for null first.

For example, say a player is on step 26 with 7 kills. Today nothing is shown. With the change they see "Kills: 7/15" once, nothing on the following ticks while the count stays at 7, and "Kills: 8/15" on the tick it becomes 8. With 15 kills, both today and afterwards, the sound plays and the step moves to 27 with no chat line. A test should check that an unchanged count sends exactly one message, that each change sends one more, and that reaching 15 still advances with a null objective and sends no count message.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Per-tick progression states that are easiest to handle as polling (PlayerTickEvent)
  * rather than event hooks: position triggers (entering a region), item possession
@@ -24,6 +27,12 @@
  * persistent NPC.
  */
 public class ModQuestTicker {
+
+    /** Kills needed to finish step 26. */
+    private static final int KILLS_NEEDED = 15;
+
+    /** Last kill count told to each player during step 26, so it is only repeated on change. */
+    private final Map<EntityPlayer, Integer> lastKillReport = new WeakHashMap<EntityPlayer, Integer>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,10 +68,22 @@
         }
 
         // --- 15 kills done (step 26 -> 27) ---
-        else if (q == 26 && QuestProgress.killsDone(d) >= 15) {
-            // A sound plays and the quest advances with no objective text.
-            p.field_70170_p.func_72956_a(p, "mob.endermen.stare", 1F, 1F);
-            QuestState.advance(p, 27, null);
+        else if (q == 26) {
+            int kills = QuestProgress.killsDone(d);
+            if (kills >= KILLS_NEEDED) {
+                lastKillReport.remove(p);
+                // A sound plays and the quest advances with no objective text.
+                p.field_70170_p.func_72956_a(p, "mob.endermen.stare", 1F, 1F);
+                QuestState.advance(p, 27, null);
+            } else {
+                // Tells the player the running count whenever it changes, including the first
+                // tick the step is seen.
+                Integer last = lastKillReport.get(p);
+                if (last == null || last != kills) {
+                    lastKillReport.put(p, kills);
+                    say(p, "\u00a7eKills: \u00a7f" + kills + "/" + KILLS_NEEDED);
+                }
+            }
         }
 
         // --- Dialogue (step 27 -> 28) ---
